FeatureServiceFactory.get() does two jobs at once. It chooses an object by providerId and index, and it also spells out how each one is assembled. The same dependency cast and the same Retrofit call are repeated across the cases, and the long mapper graph for index 0 sits in the middle of the selection. This makes the wiring hard to check and easy to break when a case is added. Please restructure the class so that get() reads as a selection, with each repeated rule stated once. Callers must notice nothing: same objects, same constructor arguments, same exceptions at the same moments.

The get() method is a nested when: providerId picks a group, and index picks an object inside that group. That selection is simple, but the construction details are mixed into it. To learn what index 1 returns in the providerId 0 group, a reader first passes a constructor call with ten arguments, several of which are themselves built from other mappers.

Two rules are written out again and again. The providerId 0 group reads its APIs through dependency as ActivityRef, and that cast appears eight times, at indexes 0, 2, 4, 6, 9, 10, 12 and 13. API interfaces come from component.retrofit.get().create(...), and that call appears seven times: at indexes 1, 3, 5, 7, 11 and 14 of the first group, and at index 1 of the work-time group. None of these copies is wrong, but every new case has to repeat one of them correctly.

The cast deserves the most care, because its timing is part of the behaviour. The KDoc on get() says that a dependency of the wrong type fails with ClassCastException only when such a case is requested. The constructor accepts any FeatureDependencies, and the cases that only use Retrofit never look at it. Whatever states the cast once must keep it that late.

That rules out the most obvious shortcut, a plain property initialised with dependency as ActivityRef. Its initialiser would run in the constructor, so every factory for the work-time group would fail as soon as it was created, assuming that its dependency is not also an ActivityRef. Casting at the top of each group is less harmful but still wrong, because a Retrofit-only case such as index 3 would then start to depend on the type of dependency.

I therefore use two private properties with getters and no backing field, activityDependency and workTimeDependency. Each getter performs the cast when it is read, so a case that does not read the property does not cast. The work-time group has only one cast, but giving it a property as well puts the difference between the two groups in one spot. The explanation in the current KDoc moves to these properties, and get() gets a shorter description of its selection.

For the interfaces I add a private generic function, createApi, which takes the service class and calls create on the component's Retrofit. It still calls component.retrofit.get() on every request and stores nothing, so the number of provider calls stays as it is. A reified inline version would save the ::class.java at the call sites, but passing the class keeps the function ordinary and leaves the cases close to how they read today.

The two cases that build mapper graphs get their own functions. createProfileImageRequestFactory takes over index 0 of the first group, and createWorkTimeRepository takes over index 0 of the work-time group. The other repository cases pass at most one extra fixed argument, such as i_2(1) for the settings repository or 0 at index 12, so moving them out would only add indirection.

While moving the profile graph I have to resist tidying it. DtoMapper(23) and MultiAdapter(EntityMapper(22), 26) are each built twice, once inside ProfileMapperHolder and once as a direct argument. It is tempting to put each in a local variable, but then two parameters would share one instance where they get separate ones today. Whether those mappers hold state would still have to be checked, so I keep the separate constructions. The same applies to the two TimeMapper(5) objects in the work-time repository.

Argument order matters for the same reason. In Kotlin, arguments are evaluated from left to right, and in both graphs the API from the dependency is the first argument. If the cast fails, it therefore fails before any mapper is constructed. I keep that position in both new functions, so a bad dependency still raises ClassCastException before anything else is built.

Take providerId 0 and index 9 with a dependency that is not an ActivityRef. Today the constructor succeeds, and get() throws ClassCastException at the cast in front of employeeApiHolder. With the new code the constructor also succeeds, because the property has no initialiser. The call to get() reaches the LoginUseCase line, reads activityDependency, and throws the same exception from the getter. Only the stack trace gains a frame.

Now take providerId 1 and index 1 with that same dependency. Today the branch returns component.retrofit.get().create(WorkTimeApi::class.java) and never touches dependency. Under the new lines it returns createApi(WorkTimeApi::class.java), which makes the same call with the same class and does not read workTimeDependency either. With index 2 in this group, both versions throw AssertionError carrying the value 2, because that else branch keeps its content.

I also consider two larger restructurings. Replacing the integer indexes with an enum would make the cases self-describing, but index and providerId are public constructor parameters of type Int, and the code that creates these factories probably passes literals. Moving each group into its own function would remove one level of nesting, but it would reindent every case and hide the real changes among whitespace. With the construction moved out, the nested when is short enough to read as a table.

The public surface stays the same: the four constructor properties and get() keep their names and types, and everything I add is private. No import is needed, because the new functions use only types that these cases already use. The comments in the cases I touch remain accurate. The two that describe the mapper graphs move to the KDoc of the functions that now build them.

Tests should pin down the points that a careless restructuring would break. Constructing a factory with a mismatched dependency must not throw, and requesting a repository from it must throw ClassCastException. Requesting an API interface with that same dependency must still succeed and must pass the expected class to Retrofit. An index of 2 with a providerId other than 0 must give AssertionError, and two calls to get() for the work-time repository should return two different objects.

@@ -54,68 +54,65 @@
     val providerId: Int
 ) : Provider<Any> {
     /**
-     * The cast target differs by group: providerId 0 treats dependency as ActivityRef, the other
-     * group as ActivityComponentImpl, so a dependency of the wrong type fails with
-     * ClassCastException only when such a case is requested.
+     * The dependency as the providerId 0 group needs it. The cast runs on each read and not in the
+     * constructor, so a dependency of the wrong type fails with ClassCastException only when a
+     * case that reads it is requested.
+     */
+    private val activityDependency: ActivityRef
+        get() = dependency as ActivityRef
+
+    /**
+     * The dependency as the other group needs it, cast on each read for the same reason.
+     */
+    private val workTimeDependency: ActivityComponentImpl
+        get() = dependency as ActivityComponentImpl
+
+    /**
+     * Selects the group by [providerId] and the object within it by [index]. Cases that only
+     * create an API interface never read the dependency.
      */
     override fun get(): Any {
         when (providerId) {
             0 -> {
                 when (index) {
                     0 -> {
-                        // Only the profile API comes from the dependency; the other nine arguments
-                        // are mappers built here, and DtoMapper(23) and
-                        // MultiAdapter(EntityMapper(22), 26) are each built twice as separate
-                        // instances, once inside ProfileMapperHolder and once as a direct
-                        // argument.
-                        return ProfileImageRequestFactory(
-                            (dependency as ActivityRef).profileApi.get(),
-                            ProfileMapperHolder(DtoMapper(22), MultiAdapter(EntityMapper(22), 26), ResponseMapper(21), DtoMapper(23), 17),
-                            MultiAdapter(EntityMapper(22), 26),
-                            RequestMapper(22),
-                            MapperWrapper(ModelMapper(22)),
-                            ResponseMapper(22),
-                            MappingAdapter(CompositeMapper(2, FieldConverter(2), ValueFormatter(4)), 20),
-                            RequestMapper(21),
-                            ModelMapper(21),
-                            DtoMapper(23),
-                        )
+                        return createProfileImageRequestFactory()
                     }
 
                     1 -> {
                         // Creates the interface from the component's Retrofit; index 0 does not
                         // call this case but reads profileApi from the dependency.
-                        return component.retrofit.get().create(ProfileApi::class.java)
+                        return createApi(ProfileApi::class.java)
                     }
 
                     2 -> {
                         // Repositories and their APIs sit on neighbouring indexes: 2, 4 and 6
                         // build repositories, and 3, 5 and 7 create the matching API interfaces.
-                        return QuestionnaireRepository((dependency as ActivityRef).questionnaireApi.get())
+                        return QuestionnaireRepository(activityDependency.questionnaireApi.get())
                     }
 
                     3 -> {
-                        return component.retrofit.get().create(QuestionnaireApi::class.java)
+                        return createApi(QuestionnaireApi::class.java)
                     }
 
                     4 -> {
-                        return MelviTiaRepository((dependency as ActivityRef).melviTiaApi.get())
+                        return MelviTiaRepository(activityDependency.melviTiaApi.get())
                     }
 
                     5 -> {
-                        return component.retrofit.get().create(MelviTiaApi::class.java)
+                        return createApi(MelviTiaApi::class.java)
                     }
 
                     6 -> {
                         // Besides the settings API, receives a newly constructed i_2(1).
                         return SettingRepository(
-                            (dependency as ActivityRef).settingsApi.get(),
+                            activityDependency.settingsApi.get(),
                             i_2(1)
                         )
                     }
 
                     7 -> {
-                        return component.retrofit.get().create(SettingApi::class.java)
+                        return createApi(SettingApi::class.java)
                     }
 
                     8 -> {
@@ -127,30 +124,28 @@
                     9 -> {
                         // Uses employeeApiHolder, shared with index 12, while index 10 uses the
                         // separate employeeApi provider.
-                        return LoginUseCase((dependency as ActivityRef).employeeApiHolder.get())
+                        return LoginUseCase(activityDependency.employeeApiHolder.get())
                     }
 
                     10 -> {
-                        return UserRepository((dependency as ActivityRef).employeeApi.get())
+                        return UserRepository(activityDependency.employeeApi.get())
                     }
 
                     11 -> {
-                        return component.retrofit.get().create(UserApi::class.java)
+                        return createApi(UserApi::class.java)
                     }
 
                     12 -> {
                         // Same dependency provider as index 9, plus a fixed 0 argument.
-                        return CompleteRegistrationRepository((dependency as ActivityRef).employeeApiHolder.get(), 0)
+                        return CompleteRegistrationRepository(activityDependency.employeeApiHolder.get(), 0)
                     }
 
                     13 -> {
-                        return TechnicalSupportRepository((dependency as ActivityRef).technicalSupportApi.get())
+                        return TechnicalSupportRepository(activityDependency.technicalSupportApi.get())
                     }
 
                     14 -> {
-                        return component.retrofit.get().create(
-                            TechnicalSupportApi::class.java
-                        )
+                        return createApi(TechnicalSupportApi::class.java)
                     }
 
                     else -> {
@@ -163,17 +158,11 @@
             else -> {
                 when (index) {
                     0 -> {
-                        // Builds two distinct TimeMapper(5) objects, one wrapped in MultiCallback
-                        // and one passed directly.
-                        return WorkTimeRepository(
-                            (dependency as ActivityComponentImpl).workTimeApi.get(),
-                            MultiCallback(TimeMapper(5), 10),
-                            TimeMapper(5)
-                        )
+                        return createWorkTimeRepository()
                     }
 
                     1 -> {
-                        return component.retrofit.get().create(WorkTimeApi::class.java)
+                        return createApi(WorkTimeApi::class.java)
                     }
 
                     else -> {
@@ -184,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Creates the [service] interface, asking the component for its Retrofit on each call.
+     */
+    private fun <T : Any> createApi(service: Class<T>): T =
+        component.retrofit.get().create(service)
+
+    /**
+     * Only the profile API comes from the dependency; the other nine arguments are mappers built
+     * here. DtoMapper(23) and MultiAdapter(EntityMapper(22), 26) are each built twice as separate
+     * instances, once inside ProfileMapperHolder and once as a direct argument.
+     */
+    private fun createProfileImageRequestFactory(): ProfileImageRequestFactory =
+        ProfileImageRequestFactory(
+            activityDependency.profileApi.get(),
+            ProfileMapperHolder(DtoMapper(22), MultiAdapter(EntityMapper(22), 26), ResponseMapper(21), DtoMapper(23), 17),
+            MultiAdapter(EntityMapper(22), 26),
+            RequestMapper(22),
+            MapperWrapper(ModelMapper(22)),
+            ResponseMapper(22),
+            MappingAdapter(CompositeMapper(2, FieldConverter(2), ValueFormatter(4)), 20),
+            RequestMapper(21),
+            ModelMapper(21),
+            DtoMapper(23),
+        )
+
+    /**
+     * Builds two distinct TimeMapper(5) objects, one wrapped in MultiCallback and one passed
+     * directly.
+     */
+    private fun createWorkTimeRepository(): WorkTimeRepository =
+        WorkTimeRepository(
+            workTimeDependency.workTimeApi.get(),
+            MultiCallback(TimeMapper(5), 10),
+            TimeMapper(5)
+        )
 }
